The overview widget only recognises a sign name that exactly matches one of the twelve capitalised names. A value read back with different case or stray spaces, or a missing value, leaves the widget without a picture. It may fail to draw at all, or the error dialog opens. The picture should still appear for such variants, and an unknown sign should not break the rest of the widget.

The widget takes the sign name from DBUserAdapter.usersign, stores it in stringValue, and asks horoscopeImage for a drawable. That method compares stringValue with twelve literals using equals, so the match is exact and case-sensitive. Any other text returns 0. In the content branch of onUpdate the result goes straight into setImageViewResource on OverviewWidgetimageView1. A resource id of 0 is not a drawable. The launcher probably fails to apply those RemoteViews and shows its generic widget error instead of the text. If usersign is null, the first equals call throws NullPointerException. That skips every remaining widget in the loop and ends in the outer catch, which opens WidgetDailog.

Take a stored value of "aries" or "Leo " with a trailing space. Today each gives id 0, the image call receives 0, and the widget is probably broken even though the sign is obvious. After the change, horoscopeImage trims the value and compares with equalsIgnoreCase. "aries" gives R.drawable.aries and "Leo " gives R.drawable.leo. A null value now returns 0 straight away instead of throwing. The loop then moves on to the existing parse of DBUserAdapter.happy, which keeps its own failure behaviour.

I keep the normalisation inside horoscopeImage rather than cleaning the value in onUpdate before the call. The method already owns the mapping from name to picture, and it reads the instance field that onUpdate fills. Normalising there keeps every path into the mapping consistent. I also leave usersign and signcontent as they are, so the text shown to the user does not change.

Some text can still match no sign, such as an empty string or a name the database never should have held. The content branch therefore sets the image only when horoid is not 0. Otherwise it leaves the image the layout already defines. The subscribe-prompt branch is untouched, because it always sets R.drawable.aquarius explicitly. The date comparison and the preference clearing stay exactly as they are. The method's doc comment currently says the match is case-sensitive and that a null throws. That becomes false, so I rewrite it to describe the trimmed, case-insensitive match and the 0 result for null or unknown text.

A test should cover several cases. "Aquarius", "aquarius", "  AQUARIUS  " and "Virgo" should all map to their drawables. "Ophiuchus", "" and null should each return 0 without an exception. With stringValue unknown, the content-branch RemoteViews should carry no image action for OverviewWidgetimageView1 but still carry the text. One behaviour change is visible: a null sign alone no longer opens WidgetDailog. The dialog opens only if something later in the loop still throws.

@@ -148,7 +148,12 @@
 									{
 				
 									RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.overview_widget_layout);
+									// horoid is 0 when the sign matches no known name; 0 is not a
+									// drawable, so the layout's own image is kept in that case.
+									if (horoid != 0)
+									{
 									view.setImageViewResource(R.id.OverviewWidgetimageView1,horoid);
+									}
 									view.setTextViewText(R.id.OverviewWidgettextView1,stringValue1);
 									view.setTextViewText(R.id.OverviewWidgetdots,"...");
 									// WidgetID to update
@@ -191,35 +196,39 @@
 
 
 	 /**
-	  * Exact, case-sensitive match against twelve sign names. Any other text returns 0, and a null
-	  * stringValue throws NullPointerException.
+	  * Case-insensitive match of the trimmed stringValue against twelve sign names. Any other
+	  * text, or a null stringValue, returns 0.
 	  */
 	 public int horoscopeImage() {
 				int id = 0;
-				if (stringValue.equals("Aquarius")) {
+				if (stringValue == null) {
+					return id;
+				}
+				String sign = stringValue.trim();
+				if (sign.equalsIgnoreCase("Aquarius")) {
 					id = R.drawable.aquarius;
 				}
-				 else if (stringValue.equals("Aries")) {
+				 else if (sign.equalsIgnoreCase("Aries")) {
 					id = R.drawable.aries;
-				} else if (stringValue.equals("Cancer")) {
+				} else if (sign.equalsIgnoreCase("Cancer")) {
 					id = R.drawable.cancer;
-				} else if (stringValue.equals("Capricorn")) {
+				} else if (sign.equalsIgnoreCase("Capricorn")) {
 					id = R.drawable.capricorn;
-				} else if (stringValue.equals("Gemini")) {
+				} else if (sign.equalsIgnoreCase("Gemini")) {
 					id = R.drawable.gemini;
-				} else if (stringValue.equals("Leo")) {
+				} else if (sign.equalsIgnoreCase("Leo")) {
 					id = R.drawable.leo;
-				} else if (stringValue.equals("Libra")) {
+				} else if (sign.equalsIgnoreCase("Libra")) {
 					id = R.drawable.libra;
-				} else if (stringValue.equals("Pisces")) {
+				} else if (sign.equalsIgnoreCase("Pisces")) {
 					id = R.drawable.pisces;
-				} else if (stringValue.equals("Sagittarius")) {
+				} else if (sign.equalsIgnoreCase("Sagittarius")) {
 					id = R.drawable.sagittarius;
-				} else if (stringValue.equals("Scorpio")) {
+				} else if (sign.equalsIgnoreCase("Scorpio")) {
 					id = R.drawable.scorpio;
-				} else if (stringValue.equals("Taurus")) {
+				} else if (sign.equalsIgnoreCase("Taurus")) {
 					id = R.drawable.taurus;
-				} else if (stringValue.equals("Virgo")) {
+				} else if (sign.equalsIgnoreCase("Virgo")) {
 					id = R.drawable.virgo;
 				}
 
